The macro test only covers confirming the clear dialog. Nothing checks that declining it leaves the stored macro alone. Nothing checks that a macro edited from a row other than the first lands in its own slot of the profile. A clear that ignored the dialog answer, or an editor that always wrote slot 0, would pass today.

Add a case that edits the second macro row, verifies it is stored there, then cancels a clear and verifies the macro survives. Share the navigation and picker steps so both cases drive the editor the same way.

The single test walks one path through the macro segment. It connects over a USB adapter, switches to tab 1 and taps the centre box's inner layout. It then opens the macro segment and checks that the list has eight rows. It opens row 0, picks a mouse trigger and three steps, types a delay and deletes step 2. It presses back and reads the first profile's mMacros[0] from the Manager. Finally it reopens row 0, taps macro_button_clear, answers BUTTON_POSITIVE, presses back again and expects mKmType and mButtIds[0] to be -1.

Two behaviours the editor obviously has are left unchecked. First, the clear path only ever sees the positive answer. The comment even says the clear "only takes effect after the dialog is confirmed", but no assertion backs the "only". If the editor wiped the macro as soon as macro_button_clear was tapped, the test would still pass, because the positive answer gives the same end state. Second, every read goes to mMacros[0] and every tap goes to row 0. An editor that ignored which row opened it and always wrote index 0 would look correct. The list offers eight rows, so the mapping from row to slot matters.

I want one more test that covers both gaps together. It opens row 1 and stores a small macro: a mouse trigger on row 2 and one step on row 4. It checks mMacros[1] for mKmType 1 and for MacroTableContent.MACRO_BUTTONS_CURRENT[4] in mButtIds[0]. Then it reopens row 1, taps clear, answers DialogInterface.BUTTON_NEGATIVE, leaves the editor and checks the same two fields again. Under the present code nothing fails if the dialog answer is ignored. With the new case, a premature clear would turn mKmType into -1 and the assertion expecting 1 would fail.

The second test needs the same navigation as the first: tab 1, the centre box's uiLayoutInner, the macro segment button and the list lookup. Copying those lines again is how the two tests drift apart. So I'll move them into a helper that returns the RecyclerView, and keep the assertEquals(8, …) check inside it. The first test keeps that check, and the second gains it for free. The connect call stays in each test, because Drive.connect is what yields the activity.

The trigger picking has the same problem. The first test opens macro_editor_textview_add, takes the popup, taps mappingpicker_button_1, sets the first wheel and presses done. That is five lines, which I'd otherwise repeat. pickStep already shows the pattern for steps, so I'll add a matching helper for a mouse trigger that takes the row. The existing comment about mouse tab plus row 2 yielding key/mouse type 1 shrinks to one line above the call, so the expectation stays documented. The back-press-then-idle pair appears twice in the first test and twice in the new one. A small leaveEditor helper names why it exists: the editor stores its macro when it is left. The comment before the first back press stays, because it still explains the idle pass.

I considered putting the negative-answer check into the existing test, between the store and the confirmed clear. That would make one long test whose failure message tells you little about which part broke. It would also still only touch row 0, leaving the slot-mapping gap open. A separate test on a different row answers both questions, and each failure points at one behaviour.

The new test carries some uncertainty. Row 1 probably maps to mMacros[1], since the adapter lists the profile's macros in order; that is exactly the assumption the test is meant to pin down. Drive.answer is already called with a DialogInterface button constant, so passing BUTTON_NEGATIVE uses it the same way. I deliberately don't assert anything about mMacros[0] in the new test. The Manager is a singleton, and state may carry across tests in the same runner. I also don't assert that mButtIds[1] is -1 after storing a single step. The file only shows -1 for a deleted slot or a cleared macro, not for a slot that was never filled.

The existing assertions stay as they are. Slots 0 and 1 still hold the ids for rows 1 and 5, slot 2 still holds -1, the first delay is 300, and after the confirmed clear mKmType and mButtIds[0] are -1. Only the way the test reaches those states is factored out; the taps and their order are identical. The header comment gets a sentence for the new case, so it still describes everything the class does.

Here are the expected values. In the first test, picking rows 1, 3 and 5 and then deleting step 2 gives mButtIds[0] = MACRO_BUTTONS_CURRENT[1], mButtIds[1] = MACRO_BUTTONS_CURRENT[5] and mButtIds[2] = -1, as before. In the new test, a mouse trigger on row 2 and one step on row 4 give mMacros[1].mKmType = 1 and mButtIds[0] = MACRO_BUTTONS_CURRENT[4]. After the cancelled clear the editor should write back what it loaded, so the same two values hold. A faulty editor would instead give -1 for both.

@@ -2,7 +2,8 @@
  * Walks a macro through the profile editor's macro segment. It creates a macro with a mouse
  * trigger, three steps and a delay, deletes one step, saves by pressing back, and then clears the
  * macro with confirmation. Each check reads the first profile of the in-use group from the Manager
- * only after a back press, so edits are expected to be stored once the editor is left.
+ * only after a back press, so edits are expected to be stored once the editor is left. A second
+ * case stores a macro from the second row and checks that cancelling the clear dialog keeps it.
  */
 package com.syvira.gamepademulator.gui;
 
@@ -39,24 +40,46 @@
         Drive.tap(picker.uiButtonDone);
     }
 
-    @Test
-    public void createEditAndClearAMacro() {
-        MainActivity activity = Drive.connect(new UsbAdapter());
+    /**
+     * Opens the profile editor from the centre box of the second tab and switches to the macro
+     * segment; the list always offers eight macro rows.
+     */
+    private static RecyclerView openMacroList(MainActivity activity) {
         Drive.tab(activity, 1);
         Drive.tap(Drive.centreBox(activity).uiLayoutInner);
         Drive.tap(activity, R.id.button_segment_macro);
         RecyclerView list = activity.findViewById(R.id.list_macro);
         assertEquals(8, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Opens the trigger picker of the open macro editor, switches it to the mouse tab, selects a
+     * row in its first wheel and confirms.
+     */
+    private static void pickMouseTrigger(MainActivity activity, int row) {
+        Drive.tap(activity, R.id.macro_editor_textview_add);
+        CustomPickerView picker = Drive.popup();
+        Drive.tap(picker.findViewById(R.id.mappingpicker_button_1));
+        picker.uiPickerFirst.setCurrentItem(row);
+        Drive.tap(picker.uiButtonDone);
+    }
+
+    /** Presses back and lets the navigation finish, which is when the editor stores its macro. */
+    private static void leaveEditor(MainActivity activity) {
+        activity.onBackPressed();
+        Drive.idle(1);
+    }
+
+    @Test
+    public void createEditAndClearAMacro() {
+        MainActivity activity = Drive.connect(new UsbAdapter());
+        RecyclerView list = openMacroList(activity);
 
         Drive.tap(Drive.row(list, 0));
         assertTrue(Drive.screen(activity) instanceof MacroEditorFragment);
-        Drive.tap(activity, R.id.macro_editor_textview_add);      // trigger key
-        CustomPickerView picker = Drive.popup();
-        // After this tab and row 2 are chosen for the trigger, the assertions expect key/mouse
-        // type 1 to be stored.
-        Drive.tap(picker.findViewById(R.id.mappingpicker_button_1));      // mouse
-        picker.uiPickerFirst.setCurrentItem(2);
-        Drive.tap(picker.uiButtonDone);
+        // Choosing the mouse tab and row 2 for the trigger is expected to store key/mouse type 1.
+        pickMouseTrigger(activity, 2);
         pickStep(activity, R.id.macro_editor_image_bttn1, 1);
         pickStep(activity, R.id.macro_editor_image_bttn2, 3);
         pickStep(activity, R.id.macro_editor_image_bttn3, 5);
@@ -70,8 +93,7 @@
         Drive.tap(activity, R.id.macro_editor_image_delete2);
         // Leaving the editor saves the macro; the idle pass lets the back navigation finish before
         // the Manager is read.
-        activity.onBackPressed();
-        Drive.idle(1);
+        leaveEditor(activity);
 
         MacroInfo macro = Manager.getInstance().GetInUseGroup().mProfiles[0].mMacros[0];
         assertEquals(1, macro.mKmType);
@@ -85,10 +107,35 @@
         Drive.tap(Drive.row((RecyclerView) activity.findViewById(R.id.list_macro), 0));
         Drive.tap(activity, R.id.macro_button_clear);
         Drive.answer(DialogInterface.BUTTON_POSITIVE);
-        activity.onBackPressed();
-        Drive.idle(1);
+        leaveEditor(activity);
         macro = Manager.getInstance().GetInUseGroup().mProfiles[0].mMacros[0];
         assertEquals(-1, macro.mKmType);        // a cleared macro is stored as 20 bytes of -1
         assertEquals(-1, macro.mButtIds[0]);
     }
+
+    @Test
+    public void cancelledClearKeepsTheSecondMacro() {
+        MainActivity activity = Drive.connect(new UsbAdapter());
+        RecyclerView list = openMacroList(activity);
+
+        // The second row edits the second macro slot of the profile, not the first.
+        Drive.tap(Drive.row(list, 1));
+        assertTrue(Drive.screen(activity) instanceof MacroEditorFragment);
+        pickMouseTrigger(activity, 2);
+        pickStep(activity, R.id.macro_editor_image_bttn1, 4);
+        leaveEditor(activity);
+
+        MacroInfo macro = Manager.getInstance().GetInUseGroup().mProfiles[0].mMacros[1];
+        assertEquals(1, macro.mKmType);
+        assertEquals(MacroTableContent.MACRO_BUTTONS_CURRENT[4], macro.mButtIds[0]);
+
+        // Declining the clear dialog must leave the stored macro untouched.
+        Drive.tap(Drive.row((RecyclerView) activity.findViewById(R.id.list_macro), 1));
+        Drive.tap(activity, R.id.macro_button_clear);
+        Drive.answer(DialogInterface.BUTTON_NEGATIVE);
+        leaveEditor(activity);
+        macro = Manager.getInstance().GetInUseGroup().mProfiles[0].mMacros[1];
+        assertEquals(1, macro.mKmType);
+        assertEquals(MacroTableContent.MACRO_BUTTONS_CURRENT[4], macro.mButtIds[0]);
+    }
 }
